The shift entity stores a start time plus minute allowances for clocking in early and for coming late, but it cannot answer the question these allowances exist for: is a given clock-in time on time for this shift? Each caller has to work out the window itself, including shifts near midnight where the window wraps to the previous day. The shift itself should be able to report its clock-in window and judge a given time against it.

Today the class is a plain mapping of the shift row. `beginTime` is a `LocalTime`, and `comeEarlyDuration` and `comeLateDuration` are nullable `Integer` minute counts. The class offers no behaviour, so the rule that ties these fields together, "a clock-in counts as on time if it falls between beginTime minus the early allowance and beginTime plus the late allowance", has to be rebuilt by every caller. The subclass `EmpeAtteClassDto` inherits the same bare fields. That duplication is easy to get wrong in two ways: null allowances, and windows that cross midnight. A shift starting at 00:10 with 30 minutes of early allowance opens at 23:40, and a naive `isAfter(from) && isBefore(to)` check rejects every time in the window.

I will give the entity three small public methods. One returns the earliest accepted come time, one returns the latest come time that is not late, and one checks whether a given `LocalTime` is accepted. The naming needs care. The class is serialised by Jackson, and a `getXxx` or `isXxx` name would show up as a new JSON property and change the payload the front end receives. So the methods use plain verb or noun names (`earliestComeTime`, `latestComeTime`, `acceptsComeTime`), which Jackson does not treat as bean properties. MyBatis-Plus maps by field, so it ignores them, and Lombok's `@ToString` only covers fields. I leave `comeDelayDuration` out because its meaning, a postponement of the shift start, is a separate rule. Leave-side allowances stay out too, so this stays one purpose.

On edge cases: a null `beginTime` makes both bound methods return null and makes the check return false. A null or negative allowance counts as zero minutes, through a private static helper, so a missing column value narrows the window instead of throwing. The wrap is handled by comparing the two bounds. If `from` is not after `to`, the window is a single interval and membership is inclusive at both ends. Otherwise it wraps past midnight, and a time is accepted if it is at or after `from`, or at or before `to`. Allowances adding up to a full day or more are not meaningful and collapse the window, which I accept. `LocalTime` arithmetic already works modulo 24 hours, so no date handling is needed.

Example: begin 09:00, early 30, late 10 gives a window of 08:30 to 09:10. Then 09:05 is accepted and 09:15 is not. Before this change neither answer is available from the entity. Night example: begin 00:10, early 30, late 10 gives 23:40 to 00:20, so 23:50 and 00:15 are accepted and 00:30 is rejected. A test should pin down both of these, the inclusive bounds (08:30 and 09:10 accepted), null allowances, and a null begin time.

Apart from the methods, the class comment needs a sentence saying the entity now works out this window and that the helpers carry no accessor prefix, so the JSON form stays the same. No field, annotation or stored format changes.

@@ -5,7 +5,9 @@
  * update built from this entity leaves them out of the SET clause, and they are written only on
  * insert. Jackson reads and writes shift times as HH:mm and timestamps as yyyy-MM-dd HH:mm:ss.
  * TemporalFormat carries the same patterns, so both paths agree on one text form. The fields are
- * protected, so subclasses can read and set them directly.
+ * protected, so subclasses can read and set them directly. The entity also works out the clock-in
+ * window around the begin time from the early and late allowances, wrapping past midnight; those
+ * helpers carry no get or is prefix, so Jackson does not add them to the JSON form.
  */
 package com.ellerix.city.road.domain.table;
 
@@ -139,4 +141,37 @@
     @TemporalFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     protected LocalDateTime updateTime;
 
+    /**
+     * 上班打卡：最早可打卡时间（开始时间减去提前上班时长）
+     */
+    public LocalTime earliestComeTime() {
+        return beginTime == null ? null : beginTime.minusMinutes(minutesOrZero(comeEarlyDuration));
+    }
+
+    /**
+     * 上班打卡：最晚不算迟到的时间（开始时间加上可迟到时长）
+     */
+    public LocalTime latestComeTime() {
+        return beginTime == null ? null : beginTime.plusMinutes(minutesOrZero(comeLateDuration));
+    }
+
+    /**
+     * 上班打卡：给定时间是否在不算迟到的打卡范围内（含边界，范围跨零点时同样适用）
+     */
+    public boolean acceptsComeTime(LocalTime time) {
+        if (time == null || beginTime == null) {
+            return false;
+        }
+        LocalTime from = earliestComeTime();
+        LocalTime to = latestComeTime();
+        if (!from.isAfter(to)) {
+            return !time.isBefore(from) && !time.isAfter(to);
+        }
+        return !time.isBefore(from) || !time.isAfter(to);
+    }
+
+    private static long minutesOrZero(Integer minutes) {
+        return minutes == null || minutes < 0 ? 0L : minutes.longValue();
+    }
+
 }
